An entity's type is free text, and nothing on the entity says which kind it is. The constants spell the group kinds with a space, as in "Physical Group", while the model code stores an enum name, so comparing against the constant can quietly answer no for a real group. Callers should be able to ask an entity whether it is a device, a physical group, a logical group, any group, or a kind they pass in, and get the same answer for either spelling in any case. An unset type matches nothing. Stored values, existing accessors and constants must stay unchanged.

The entityType field is a plain string. Its own comment says that setEntityType accepts any text and that comparisons with the ENTITY_TYPE constants are left to callers. The setter bears this out: it assigns the argument and does nothing else. So the class publishes three names for the kinds an entity can be, but offers no way to ask which of them applies.

That would be merely inconvenient if everyone stored the constants. They do not. The data-center model code fills this field with groupType.name(), which is the name of an enum constant and so cannot contain a space. The two group constants here are "Physical Group" and "Logical Group", each with a space. The same model code elsewhere compares an entity's type with "LOGICAL_GROUP", so the enum names are probably PHYSICAL_GROUP and LOGICAL_GROUP, though that enum still has to be checked.

Take an entity on which setEntityType("PHYSICAL_GROUP") has been called. Today a caller who compares the stored text with ENTITY_TYPE_PHYSICALGROUP using equals gets false, and switching to equalsIgnoreCase still gives false, because an underscore is not a space. For a device stored as "DEVICE" the outcome depends on which comparison the caller picked: equals against "Device" is false, equalsIgnoreCase is true. Neither failure makes any noise; the entity simply falls into the wrong branch.

The first remedy that comes to mind is to have setEntityType rewrite what it receives into the matching constant. I reject that. A caller that stores an enum name today reads the enum name back, and it may compare it, send it to a client or turn it back into an enum. Changing the stored spelling would break such a caller in exactly the silent way I want to remove. For the same reason the constants keep their text, since they may be shown or compared elsewhere.

The remedy that fits is to leave the data alone and put the tolerance into the question. I want one general method, matchesEntityType, that takes the kind to test for, and four short ones on top of it for the questions people will actually ask: representsDevice, representsPhysicalGroup, representsLogicalGroup and representsGroup. The four pass the existing constants, so those stay the single definition of each kind.

The rule for sameness should be narrow and easy to state. Case is ignored, and an underscore counts as a space. That covers the two spellings at hand and nothing more. I do not strip spaces or drop separators, so "PhysicalGroup" or a value with a trailing blank does not match. Guessing at further spellings would make the answer harder to predict, and I see no sign that anyone stores them.

With that rule, the entity holding "PHYSICAL_GROUP" works out as follows. The underscore becomes a space, giving "PHYSICAL GROUP", and the comparison with "Physical Group" ignoring case is true. So representsPhysicalGroup and representsGroup answer true, while representsLogicalGroup and representsDevice answer false. An entity holding "Physical Group" gives the same four answers. The field itself still holds whatever was set.

Both sides of the comparison go through the same small conversion, not just the stored one. A caller of matchesEntityType may well hold an enum name and pass "LOGICAL_GROUP" while the entity holds "Logical Group". Converting only the stored text would make the method work in one direction and fail in the other, which would be a fresh trap of the same sort.

An entity whose type was never set holds null in this field. It should match nothing, and that includes a null argument: two unknowns are not the same kind. So matchesEntityType returns false if either side is null, and the four short methods inherit that. An entity without a type is therefore neither a device nor a group. Callers should not read a false from representsGroup as meaning device, and the comment on that method says so.

A stored value outside the three kinds also yields false from all four short methods. If groupType turns out to have finer members, such as a name for one particular sort of physical group, representsPhysicalGroup does not recognise it. I prefer that to inventing a list of subtypes here. Such a value can still be tested by passing it to matchesEntityType, and whether the enum has any is worth checking before callers move over.

The method names deserve a word. The obvious choice would be isDevice and isGroup, but this class is a bean, and it is probably turned into a response by something that walks its properties. Argument-free methods beginning with is or get would then show up as extra fields in that output. Names starting with represents and matches are not property accessors under the bean conventions, so the outward shape of an entity stays as it is.

I keep all of this to entityType. The model code also compares the separate type value with "LOGICAL_GROUP", and it is tempting to fold that in. But type also receives device types there, so it answers a different question, and mixing the two would make a true answer ambiguous. Existing comparisons in callers go on working just as they do now; moving them to the new methods can follow separately.

Several comments have to move along with the behaviour. The class description says only that no setter checks against the constants, and the field comment says comparisons are left to callers; the second stops being true. Both should point to the new methods. The constants gain a line each on the spelling that is also recognised, and the setter gains a note that it keeps the text as given, so that nobody later adds the rewriting I decided against.

A test should pin each kind in both spellings and in mixed case, and check that exactly the expected short methods answer true. It should cover an unset type, a null argument and both together, all false, and an unknown text such as "Rack", which matches only itself. It should also confirm that matchesEntityType works with the spellings swapped between entity and argument, that "PhysicalGroup" is not accepted, and that getEntityType still gives back "PHYSICAL_GROUP" after the questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one data-center model entity, such as its id, name, type, path,
  * model, connector and device type, through plain getters and setters with no logic between them.
- * The three ENTITY_TYPE constants give named text values for entityType, but no setter here checks
- * against them.
+ * The three ENTITY_TYPE constants give named text values for entityType. No setter here checks
+ * against them, but matchesEntityType and the represents methods tell which kind an entity is,
+ * whether entityType holds the constant text or the enum-style name of that kind.
  */
 package com.intel.console.server.bean.dcModel;
 
@@ -41,11 +42,15 @@
     private String typeDisplayStr;
 
     /**
-     * setEntityType accepts any string, not only the ENTITY_TYPE_* values, so comparisons with
-     * those constants are left to callers.
+     * setEntityType accepts any string, not only the ENTITY_TYPE_* values. The same kind may be
+     * spelled "Physical Group" or "PHYSICAL_GROUP" here, so use matchesEntityType or the represents
+     * methods to find out the kind instead of comparing the text directly.
      */
     private String entityType;
 
+    /**
+     * The spelling PHYSICAL_GROUP is recognised as the same kind by matchesEntityType.
+     */
     public static final String ENTITY_TYPE_PHYSICALGROUP = "Physical Group";
 
     private String entityTypeDisplayStr;
@@ -72,8 +77,14 @@
     private String description;
     private String model;
 
+    /**
+     * Any other casing, such as DEVICE, is recognised as the same kind by matchesEntityType.
+     */
     public static final String ENTITY_TYPE_DEVICE = "Device";
 
+    /**
+     * The spelling LOGICAL_GROUP is recognised as the same kind by matchesEntityType.
+     */
     public static final String ENTITY_TYPE_LOGICALGROUP = "Logical Group";
 
     /**
@@ -123,6 +134,11 @@
         return typeDisplayStr;
     }
 
+    /**
+     * Stores the text exactly as given; one spelling of a kind is never rewritten into the other.
+     *
+     * @param type the entity type to set, normally an ENTITY_TYPE_* value or its enum-style name
+     */
     public void setEntityType(String type) {
         entityType = type;
     }
@@ -132,6 +148,54 @@
         return entityType;
     }
 
+    /**
+     * Tells whether this entity is of the given kind. Case is ignored and an underscore counts as a
+     * space, so "Physical Group" and "PHYSICAL_GROUP" are the same kind. No other difference in
+     * spelling is tolerated.
+     *
+     * This method and the represents methods below are deliberately not named like bean getters, so
+     * that they do not appear as additional properties of the entity.
+     *
+     * @param expected the kind to test for, in either spelling
+     * @return true if the kinds are the same, false if they differ or if either one is null
+     */
+    public boolean matchesEntityType(String expected) {
+        if (entityType == null || expected == null) {
+            return false;
+        }
+        return normalizeEntityType(entityType).equalsIgnoreCase(normalizeEntityType(expected));
+    }
+
+    /**
+     * @return true if the entity type is the device kind
+     */
+    public boolean representsDevice() {
+        return matchesEntityType(ENTITY_TYPE_DEVICE);
+    }
+
+    /**
+     * @return true if the entity type is the physical group kind
+     */
+    public boolean representsPhysicalGroup() {
+        return matchesEntityType(ENTITY_TYPE_PHYSICALGROUP);
+    }
+
+    /**
+     * @return true if the entity type is the logical group kind
+     */
+    public boolean representsLogicalGroup() {
+        return matchesEntityType(ENTITY_TYPE_LOGICALGROUP);
+    }
+
+    /**
+     * A false result does not imply a device: an entity whose type is unset or unknown is neither.
+     *
+     * @return true if the entity type is the physical or the logical group kind
+     */
+    public boolean representsGroup() {
+        return representsPhysicalGroup() || representsLogicalGroup();
+    }
+
     public void setEntityTypeDisplayStr(String str) {
         entityTypeDisplayStr = str;
     }
@@ -198,4 +262,12 @@
      * reports no health capability.
      */
     private boolean hasHealthCap = false;
+
+    /**
+     * Brings the enum-style spelling of an entity type to the word separator used by the
+     * ENTITY_TYPE_* values. Case is left to the comparison.
+     */
+    private static String normalizeEntityType(String value) {
+        return value.replace('_', ' ');
+    }
 }
